When a search screen opens, the code that brings up the soft keyboard touches the input field from a background thread. It also runs even if the user has already left the screen. An exception there has nothing to catch it and would take the whole app down over a convenience.

Opening the keyboard should be safe. It should happen on the thread that owns the views, and not at all once the screen is closing or gone. A screen that stays open should still get its keyboard after the same 150 ms delay, and nothing else should change for subclasses.

The keyboard is opened by showSoftInput, which creates a new Timer and schedules a single TimerTask for 150 ms later. The task calls setFocusable(true) on the input and then passes it to SystemUtil.showInputMethodDefault. The existing comment admits that this happens on the Timer's own thread rather than on the main thread. So both calls handle a view from a thread that does not own it, and nothing in the task deals with the case where that goes wrong.

That matters because Android views are not thread safe. Some view operations reach a check in the view root and throw when the caller is on the wrong thread. Others simply race with layout and focus handling. Whether setFocusable trips that check depends on the view's state and the platform version, so I can't claim it fails every time. When it does throw, the exception leaves run(), ends the Timer's thread and reaches the default uncaught handler, which normally kills the process.

The second gap is lifetime. The Timer is a local variable, so once showSoftInput returns nobody can cancel it, and the task never asks whether the activity is still wanted. If a user opens the screen and it is finished 100 ms later, the task still fires at 150 ms and asks for a keyboard on behalf of an input that is on its way out. The activity is also held by the pending task until then, and the Timer leaves a thread behind that lasts until the Timer object is collected.

I considered wrapping the body of run() in a catch block. That would stop the crash, but it would keep the wrong-thread access and hide any real fault in the helper. Removing the cause is better. I also considered posting through the input view itself, but a view that is not yet attached queues its delayed work until attachment, so the 150 ms would start counting from a later moment. A Handler bound to the main looper counts from the call, as the Timer does, and gives me one object on which to cancel.

So the activity gets a private Handler on the main looper, and showSoftInput posts the same two calls to it with the same delay. The posted code first checks isFinishing() and returns if the activity is on its way out. onDestroy clears whatever is still pending before calling super. Both are needed: finish() can come well before onDestroy, so the check covers that interval, while a configuration change destroys the activity without it finishing, and there only the clearing helps. Since the Handler is private and carries nothing but this work, clearing everything on it is safe.

Taking two cases through: for a screen that stays open for five seconds, the present code makes both calls at about 150 ms on the Timer's thread, and the new code makes them at about 150 ms on the main thread. For a screen finished at 100 ms, the present code still makes both calls at 150 ms. The new code makes neither, because either the message has been removed or isFinishing() returns true. If the main thread is busy at the 150 ms mark, the keyboard now waits until it is free, which is right for view work.

The null test on the input stays, so a missing input still schedules nothing. The two Timer imports go, and the class comment needs to say that the keyboard opens only if the activity is still there. Subclasses that override onDestroy have to call super, which Android demands anyway. I still have to check that the parent class does not declare onDestroy final, though that is unlikely.

A test should advance the main looper past 150 ms and confirm that the helper is called once, on the main thread. It should then repeat this with finish() called before the delay is up, and again with the activity destroyed without finishing, and confirm that the helper is never called in either case. The second of those would catch someone dropping the cleanup in onDestroy and relying on the finishing check alone.

@@ -3,11 +3,13 @@
  * input, makes back navigation finish the activity and sends search requests to the subclass's
  * doSearch. A request can come from the keyboard's search action, an Enter key-down or a throttled
  * tap on the search icon. It also pads the toolbar below a translucent status bar and opens the
- * soft keyboard 150 ms later. getSearchText and appendSearchText read and extend the input after
- * setup.
+ * soft keyboard 150 ms later, unless the activity is finishing or destroyed by then. getSearchText
+ * and appendSearchText read and extend the input after setup.
  */
 package com.tencent.gamermm.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,14 +20,14 @@
 import com.tencent.gamermm.ui.util.ImmersionBarUtil;
 import com.tencent.gamermm.ui.widget.topbar.CommonSearchToolbar;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public abstract class GamerSearchTopBarActivity extends GamerTopBarActivity {
 
     private EditText mToolbarInput;
     private CommonSearchToolbar mSearchTopBar;
+    // Carries only the delayed opening of the soft keyboard, so onDestroy can clear all of it.
+    private final Handler mSoftInputHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected final int provideLayoutId() {
@@ -66,16 +68,25 @@
         RxView.clicks(mSearchTopBar.getSearchIcon()).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> doSearch());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity is not always finishing (a configuration change, for example), so
+        // the check in showSoftInput alone would not stop a pending request.
+        mSoftInputHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showSoftInput(EditText mToolbarInput) {
         if (mToolbarInput != null) {
-            // The task runs once, 150 ms later, on the Timer's own thread rather than on the main
-            // thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    mToolbarInput.setFocusable(true);
-                    SystemUtil.showInputMethodDefault(getApplicationContext(), mToolbarInput);
+            // Runs once, 150 ms later, on the main thread: touching the view from another thread
+            // can throw where nothing would catch it.
+            mSoftInputHandler.postDelayed(() -> {
+                // finish() may come well before onDestroy; a closing screen needs no keyboard.
+                if (isFinishing()) {
+                    return;
                 }
+                mToolbarInput.setFocusable(true);
+                SystemUtil.showInputMethodDefault(getApplicationContext(), mToolbarInput);
             }, 150);
         }
     }
